The merge action only works if the selection check has been run on exactly the same mapping right before the action runs. The check saves the resource and node it last looked at, and the run step uses those saved values instead of the mapping it is given. A rejected selection still overwrites them. A different call order can therefore start a merge for the wrong resource, or with nothing at all. The action should work out the merge from the mapping it is asked to run, and it should never start a merge the check would refuse.

The action has two entry points that matter: `isValidSelection(IResourceMapping)` and `run(IResourceMapping)`. The validation method reads the resource and the node from the mapping and writes them into the private fields `resource` and `sourceNode`. Only then does it ask `HeadSubscriber` for the head node and apply three rules. There must be a head node. Its id must differ from the source node's id. Its lineage id must match. `run` ignores its own argument and builds a `MergePrepOperation` from those two fields. The field comment says so, and the class header says so too: `run` depends on `isValidSelection` having been called first for the same selection.

That hidden coupling is the weakness. The fields are written before any check, so they hold the last mapping that was examined, whether or not it passed. The action inherits from `ResourceMappingAction`, which probably calls the validation method once per selection change and `run` once per invocation. Nothing in this class enforces that the two calls concern the same object. If validation is ever evaluated for one mapping and `run` is invoked for another, the merge is prepared for the wrong resource. One way that happens is a selection change that gets validated and rejected between the menu opening and the click. Another is a base class that validates several candidates. If `run` is reached without any prior validation, the fields are still null, and `MergePrepOperation` receives a null resource and a null node.

Here is a concrete case. Mapping A has resource R, node id n1 and lineage L, and the head node for R has id n0 and lineage L. Mapping B has resource R2 and node id n2, and the head node for R2 is also n2. Validating A stores R and n1 and returns true. Validating B then stores R2 and n2 and returns false because the ids are equal. A call to `run(A)` now schedules "Preparing Merge" with R2 and n2. That is a merge of a node into itself, which the check explicitly refused. Under the new code, `run(A)` works out R and n1 from A itself, sees the head node n0 with lineage L, and schedules the operation for R and n1.

The fix I want is to make both entry points stateless with respect to each other. I will pull the merge rules out into a private helper that takes a mapping and returns the head node it would merge into. It returns null when the mapping cannot be merged. `isValidSelection` becomes a one-line test of that result being non-null. `run` calls the same helper on its own argument. If the result is null, it returns without scheduling anything. Otherwise it reads the resource and node from the argument and builds the operation from them. The two fields, and the comment that explains their odd lifetime, go away entirely.

I considered keeping the fields and adding an identity check in `run`, comparing the argument with a stored "last validated mapping". That still couples the two methods, and it still leaves the null case on a direct `run`. It also keeps a piece of mutable state on an action object that the workbench may share across selections. The code itself points at the better answer: `run` already receives the mapping and simply does not use it. Reading from the argument is the obvious correction.

I also thought about caching the target node found during validation so `run` does not repeat the `HeadSubscriber` lookup. That brings back exactly the stale-state problem, just with a different field. The lookup happens once per menu validation and once per click. It is probably a map lookup on an already-populated subscriber. Paying for it twice is a fair price for `run` never acting on something the rules would reject. Re-checking in `run` also covers the case where the head node changes between the menu being shown and the action being chosen, for example after an update. The present code would still merge into whatever the rules said earlier.

The rules themselves stay exactly as they are, in the same order and with the same comparisons. A null head node rejects. Equal ids reject. Equal lineage ids accept. Anything else falls through and rejects. The helper keeps the broad `catch (Exception e)` with the warning log. A failing lookup, or a mapping whose node is null (which would throw on `getId()`), is still logged at `Level.WARNING` and treated as not mergeable, just as today. The only difference is the shape of the result. Where the old code returned true, the helper returns the target node. Every path that returned false now returns null.

In `run`, I call `getResource()` and `getNode()` on the argument after the helper has succeeded. The helper already called both on the same mapping without throwing, so the second reads are safe in practice. They do not need another try block. The comment about `MergePrepOperation` caching the nodes before it opens the view is still true and stays. The comment claiming the job is built from stored fields becomes false and is replaced by one that says where the pair now comes from.

The class header comment has to change as well. It currently documents the ordering dependency and the field writes as the contract. After the change, the contract is that both methods derive the merge pair from the mapping they are given, and that `run` re-checks before scheduling. The `IResource` import is still needed because `run` declares a local of that type. The `IRTBNode` overload of `isValidSelection` is untouched and keeps returning false.

For callers, the visible differences are small and intended. `isValidSelection` no longer has side effects. `run` on a mapping that fails the rules now does nothing instead of scheduling a job. `run` on a valid mapping always prepares that mapping's merge, whatever was validated before. The job name, plugin id, the two boolean flags and the constructor arguments of `MergePrepOperation` stay the same, so the operation sees the same kind of input it does today. The resource and node are now guaranteed to match the mapping being run.

A test should pin down several things. First, calling `run` with a valid mapping and no prior validation schedules an operation for that mapping's resource and node. Second, validating mapping B and then running mapping A prepares A, not B. Third, running a mapping whose head node has the same id, a different lineage, or no head node at all schedules nothing. Fourth, an exception from the head lookup during `run` is logged and schedules nothing. A last check should confirm that `isValidSelection` still returns true and false for the same inputs as before, so menu enablement does not shift.

One edge case remains. `run` returning silently on a mapping that has become invalid gives the user no feedback. The base class probably re-validates on selection change anyway, so the menu entry should normally be disabled before this point. I will leave the exception path's warning as the only log, since an unmergeable pair is a normal outcome rather than an error.

@@ -1,10 +1,10 @@
 /*
  * Workbench action that starts a merge of a selected repository node into the node that
- * HeadSubscriber reports for a local resource. isValidSelection accepts a resource mapping only
- * when a head node exists, has a different id from the mapping's node and has the same lineage id;
- * it also stores the resource and the node in fields. run then schedules a MergePrepOperation
- * built from those fields, so it depends on isValidSelection having been called for the same
- * selection first.
+ * HeadSubscriber reports for a local resource. A resource mapping is accepted only when a head
+ * node exists, has a different id from the mapping's node and has the same lineage id. Both
+ * isValidSelection and run work out the merge pair from the mapping they are given, so run does
+ * not depend on an earlier isValidSelection call for the same selection; it checks the mapping
+ * again and schedules a MergePrepOperation only when the mapping can still be merged.
  */
 package com.evrono.scm.eclipse.team.ui.views.synchronize.merge;
 
@@ -27,13 +27,6 @@
 {
     private static final Logger LOGGER = LoggerUtils
             .getLogger(MergeSynchronizeResourceAction.class);
-    /**
-     * Written by isValidSelection and read by run; these fields hold the last mapping that was
-     * checked, even if it was rejected.
-     */
-    private IResource resource;
-    private IRTBNode sourceNode;
-
     /**
      * Construct a new action
      */
@@ -70,39 +63,50 @@
     @Override
     protected boolean isValidSelection(IResourceMapping resourceMapping)
     {
+        return findMergeTarget(resourceMapping) != null;
+    }
+
+    /**
+     * Work out the head node that the mapping's node would be merged into. The mapping is only
+     * read; nothing is stored on the action.
+     * @param resourceMapping the mapping to check
+     * @return the head node for the mapping's resource, or null when the mapping cannot be
+     *         merged: there is no head node, it is the same node, the lineage differs or the
+     *         lookup fails
+     */
+    private IRTBNode findMergeTarget(IResourceMapping resourceMapping)
+    {
         try
         {
-            // The fields are stored before the checks, so a rejected selection still overwrites
-            // them.
-            resource = resourceMapping.getResource();
-            sourceNode = resourceMapping.getNode();
+            IResource resource = resourceMapping.getResource();
+            IRTBNode sourceNode = resourceMapping.getNode();
             IRTBNode targetNode = HeadSubscriber.getInstance().getNode(resource);
 
             // No head node to merge into
             if (targetNode == null)
             {
-                return false;
+                return null;
             }
 
             // Source and target are the same node
             if (sourceNode.getId().equals(targetNode.getId()))
             {
-                return false;
+                return null;
             }
 
             // Make sure the same lineage
             if (sourceNode.getLineageId().equals(targetNode.getLineageId()))
             {
-                return true;
+                return targetNode;
             }
         }
         catch (Exception e)
         {
             // Any failure, such as one from the head lookup, is logged as a warning and the
-            // selection is rejected.
+            // mapping is treated as not mergeable.
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
-        return false;
+        return null;
     }
 
     /*
@@ -112,7 +116,15 @@
     @Override
     protected void run(IResourceMapping resourceMapping)
     {
-        // The job is built from the stored fields rather than from the resourceMapping argument.
+        // The merge pair comes from the mapping passed in, and the mapping is checked again so
+        // that one which can no longer be merged does not start a job.
+        if (findMergeTarget(resourceMapping) == null)
+        {
+            return;
+        }
+        IResource resource = resourceMapping.getResource();
+        IRTBNode sourceNode = resourceMapping.getNode();
+
         // MergePrepOperation caches the nodes before it opens the view.
         RunnableWithProgressJob.schedule("Preparing Merge", RTBTeamUIPlugin.ID, true, false,
                 new MergePrepOperation(getWorkbenchPart(), resource, sourceNode));
